The casing scheme conversion writes its geometry sections in whatever order the SCHEME entries happen to sit under their parent. Someone reading the resulting document from the wellhead down cannot rely on that order and has to sort the sections first. Please let whoever sets up the converter choose to have sections written from shallowest to deepest, including the common case where several strings start at the same depth. Section uids must stay tied to the same source entries either way. Converters set up as they are today must keep today's order.

Today the section order is an accident of the source. The loop takes the SCHEME siblings as they come, builds a wbGeometrySection for each, and calls witsml.addPart(child) at the end of each pass. Nothing looks at the depths beyond converting them and writing them as text, so the document order is the iteration order and nothing else. If the schemes are keyed in from the deepest string upwards, the geometry comes out upside down.

A wellbore geometry is naturally read from the top down, so a consumer that draws it or walks through it has a real use for that order. The converter is a good place to provide it, because it already has every depth as a number in a single unit just before turning it into text. Anything downstream would have to parse the uom and the text again to recover the same information.

I want this as a choice and not as a new default. Position in the document is something existing receivers may depend on, even if only by habit. DEXToWITSMLEngine creates this converter with new CasingSchemeConverter(), so the argument-free constructor has to keep working and keep meaning source order. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I have to write the argument-free one out and have it pass false.

The sort key needs some thought. Top depth alone is not enough, because casing strings very often all hang from the surface and share a top of zero. Sorting on mdTop only would then leave the most ordinary well in source order and look as if the option did nothing. So I compare the tops first and, when they are equal, the shoe depth that goes out as mdBottom. Two strings with the same top and the same shoe stay in source order, since Collections.sort is stable.

I considered sorting the sibling instances before the loop, using their raw TOP-MEASURED-DEPTH values. That would compare numbers in the units of the DEX field, and it would mean reading the attributes twice or repeating the conversion. Taking the value after cvt.convertValue gives metres for both depths, since the table lists "m" as the target unit for each, and it guarantees that the order agrees with the figures actually written. I therefore hold the converted number in a local, note it when the destination is mdTop or mdBottom, and write the same number as text.

That means the sections cannot be attached to witsml as they are built. I collect them in a list, each paired with its two depths, and attach them once the loop is done, after sorting if that was requested. The list is used in both modes so that there is one path to follow. Without sorting, the list is walked in insertion order, which is exactly the order in which addPart is called now. The geometry still joins the result collection only after all of that, through coll.add(base).

The uids are the subtle part. Each section gets "DEX#" plus a counter that goes up once per SCHEME sibling. I could number them after sorting, which would make the document look tidier, but then turning the option on would move DEX#0 from one string to another. If a receiver matches sections by uid, it would take that as a change in the data. So the counter stays where it is, and a given source entry carries the same uid in both modes. The comment beside the counter should say that the option does not affect it.

Take three siblings in this source order, with depths already in metres: a liner from 1950 to 3000, a string from 0 to 2000, and a string from 0 to 500. They receive DEX#0, DEX#1 and DEX#2. The present lines write them in that order, so the liner comes first. With the option on, the two strings that start at 0 come before the liner, and the shoe at 500 goes ahead of the shoe at 2000, which gives DEX#2, DEX#1, DEX#0. With the option off, the result is DEX#0, DEX#1, DEX#2, as now.

Depths may also be missing. A field without a value probably never reaches the conversion, so the pairing needs a starting value for a depth that was never noted. I use positive infinity, which puts a section without a top after every section that has a real one. If the liner above had no top, it would still be last, and two such sections would be ordered by their shoes. Starting from zero would be worse, because it would present an unknown top as one at the surface. The infinity is used only for comparing and is never written out.

Double.compare is the right comparison here, because it gives a total order even for a NaN, so the sort cannot be handed a contradictory answer. The small holder class can stay private and nested, since nothing outside this conversion needs it. I write it and the list with raw types, in keeping with the raw Collection and Iterator already used here.

A test should run the three-string example in both modes and check the uid sequence as well as the depths, because the uids are what show that identity survived the reordering. It should also cover a scheme without a top, which must come last with no mdTop invented for it, and two schemes with identical depths, which must keep their source order. A case whose DEX unit is not metres would confirm that the written values are still the converted ones.

The engine will not use the new order until it asks for it, and whether it should, or for which receivers, is a separate decision. The header comment ought to mention both orders, so that whoever takes that decision knows the choice exists.

@@ -4,6 +4,8 @@
  * becomes one wbGeometrySection, so a single conversion covers all schemes under the same parent.
  * Each section gets a mapped hole/casing type and up to four depth and diameter values converted
  * to metres. The 1.2.0 and 1.3.1 variants differ only in uid attribute names and the name element.
+ * Sections are written in the order of the siblings, or from shallowest to deepest if the
+ * converter was created with depth ordering.
  */
 package com.vallavio.aberdeen.interop.witsml.mappings.DEX;
 
@@ -15,8 +17,11 @@
 import com.vallavio.aberdeen.interop.units.UnitConverter;
 import com.vallavio.aberdeen.interop.witsml.WITSMLDocumentPart;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CasingSchemeConverter extends DEXConverter{
 	
@@ -53,6 +58,52 @@
 			,"odSection"                    ,"NOMINAL-OD","m"
 			,"diaDrift"                   ,"HOLESIZE","m"
 		};
+	
+	/**
+	 * True if the sections are written from shallowest to deepest.
+	 */
+	private final boolean depthOrder;
+	
+	
+	/**
+	 * Creates a converter that writes the sections in the order of the source siblings.
+	 */
+	public CasingSchemeConverter(){
+		this(false);
+	}
+	
+	/**
+	 * @param depthOrder true to write the sections by top depth and then by shoe depth, false to
+	 * keep the order of the source siblings
+	 */
+	public CasingSchemeConverter(final boolean depthOrder){
+		this.depthOrder = depthOrder;
+	}
+	
+	
+	/**
+	 * A finished section with the converted depths it is ordered by. A depth that the scheme does
+	 * not give stays infinite, so the section goes after those that have one.
+	 */
+	private static final class SchemeSection implements Comparable{
+		
+		private final WITSMLDocumentPart part;
+		private double top = Double.POSITIVE_INFINITY;
+		private double bottom = Double.POSITIVE_INFINITY;
+		
+		SchemeSection(final WITSMLDocumentPart part){
+			this.part = part;
+		}
+		
+		public int compareTo(final Object other){
+			final SchemeSection that = (SchemeSection)other;
+			// Strings often share a top at surface, so the shoe decides between them.
+			int ret = Double.compare(top, that.top);
+			if (ret == 0)
+				ret = Double.compare(bottom, that.bottom);
+			return ret;
+		}
+	}
 
 	
 
@@ -114,8 +165,10 @@
 			//every SCHEME sibling becomes a geometry section
 			Iterator itor = dex.getParent().getChildIterator();
 			// Counts only SCHEME siblings, so section uids run DEX#0, DEX#1 and so on without
-			// gaps, in iteration order.
+			// gaps, in iteration order. Depth ordering moves a section but never changes its uid.
 			int iterator = 0;
+			// Sections are held back until all siblings are read, so that they can be ordered.
+			List sections = new ArrayList();
 			while (itor.hasNext()){
 				ObjectInstance inst = (ObjectInstance)itor.next();
 				ObjectDescription desc = inst.getObjectDescription();
@@ -124,6 +177,7 @@
 				//sections
 				WITSMLDocumentPart child = new WITSMLDocumentPart("wbGeometrySection");
 				child.setAttribute("uidWbGeometrySection", "DEX#" + iterator);
+				SchemeSection section = new SchemeSection(child);
 				// If TYPE is missing, or has no mapping, the default WellboreGeometrySectionType
 				// for the active version is used.
 				String type = (String)inst.getAttribute("TYPE");
@@ -149,14 +203,25 @@
 					// example millimetres to metres.
 					UnitConverter cvt = eng.getUnitConverter(fld.getUnit(), format);
 					WITSMLDocumentPart part = new WITSMLDocumentPart(dstname);
-					part.setTextdata(Double.toString(cvt.convertValue(tmp.doubleValue())));
+					double value = cvt.convertValue(tmp.doubleValue());
+					if (dstname.equals("mdTop"))
+						section.top = value;
+					else if (dstname.equals("mdBottom"))
+						section.bottom = value;
+					part.setTextdata(Double.toString(value));
 					part.setAttribute("uom", format);
 					child.addPart(part);
 				}
-				//add the child variable to the witsml part block
-				witsml.addPart(child);
+				sections.add(section);
 				iterator += 1;
 			}
+			//the sort is stable, so equal depths keep the sibling order
+			if (depthOrder)
+				Collections.sort(sections);
+			//add the sections to the witsml part block
+			Iterator ordered = sections.iterator();
+			while (ordered.hasNext())
+				witsml.addPart(((SchemeSection)ordered.next()).part);
 			coll.add(base);
 		}catch (final Exception e){
 			throw new MappingEngineException("Failed to convert Casing Scheme", e);
